In the member service-order list, pull-to-refresh and load-more can overlap. If a refresh is running and the user scrolls to the bottom, load-more can still fire. It moves the page number on and marks the next response as an appended page. The fresh first page then gets appended to the old rows instead of replacing them, so duplicate orders appear and paging goes out of step. While a refresh is in progress, load-more should not run. Once the refresh ends, paging should carry on correctly whether it succeeded or failed.

Paging here depends on two shared fields, isLoadMore and pageIndex. The callbacks read isLoadMore to choose between replacing the rows and appending them. onLoadMoreRequested protects itself against a refresh by disabling the SwipeRefreshLayout before it sends its request. Nothing protects a refresh against load-more. onRefresh only posts a runnable that resets isLoadMore to false and pageIndex to 1 after 300 ms. During the delay and during the request, the adapter still has load-more enabled, so scrolling to the end still triggers it.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and pageIndex is 2. The user pulls to refresh, and the refresh runnable sets pageIndex to 1 and requests page 1. Before the answer arrives, the user scrolls down and the load-more runnable runs. It sets isLoadMore to true, bumps pageIndex to 2 and requests page 2. Page 1 then comes back into showRcyData with isLoadMore true and goes through addData. The list now holds the old 20 rows plus a second copy of page 1. When page 2 arrives it is appended as well, giving 40 rows with duplicates. From then on pageIndex no longer matches what is on screen. The reverse order also goes wrong. The load-more runnable waits 300 ms before it disables swipe, so a refresh can begin inside that window too.

My fix is to switch load-more off as soon as onRefresh is called, before the delayed runnable, by calling adapter.setEnableLoadMore(false). With load-more disabled, the adapter probably never calls onLoadMoreRequested, because it drops its load-more item. For the window in the other direction, the load-more runnable first checks srSerDetailMem.isRefreshing(). If a refresh is underway, it calls loadMoreComplete and returns without touching isLoadMore or pageIndex. The refresh reloads page 1 in any case, so dropping the request loses nothing.

I could instead drop responses by tagging each request with the page it asked for. The presenter callbacks carry no request identity, though, and the file already uses the enable and disable pattern for the swipe direction. Mirroring that pattern for load-more is the smaller change and fits the existing structure.

Switching load-more off means every way a refresh can end has to switch it back on correctly. showRcyData already calls setEnableLoadMore(true) at its top, and its refresh branch turns it off again when the page is short, so success is covered. For an empty refresh, showEmptyView clears the rows. Turning load-more back on there is harmless, because the adapter shows no load-more item while its data is empty. Failure is the awkward case. The old rows stay, and if they had already reached the end footer, blindly re-enabling load-more would request a page past the end. So I keep a hasMore flag. showRcyData sets it to whether the page it received was full, that is list.size()>=PAGESIZE. The load-more branch of showEmptyView sets it to false. The error path of showErrMsg restores load-more to that value. The flag starts as true, so a failed first load behaves as it does today.

Take the earlier example with the fix in place. When onRefresh is called, load-more is off, and scrolling to the bottom does nothing. Page 1 arrives with 10 rows and isLoadMore false, so it replaces the list. hasMore becomes true, load-more comes back on, and the next scroll correctly asks for page 2. Now take a list whose second page returned 4 rows. hasMore is false and the end footer shows. If a refresh then fails, load-more stays off and the footer still marks the end. Before, a failed refresh left load-more enabled even after an appended short page had shown the end footer, whereas the new code switches it off.

Nothing changes in the load-more failure path. It still steps pageIndex back and calls loadMoreFail. The swipe-disable guard in onLoadMoreRequested is kept as it is. The comments in onRefresh, in the load-more runnable and in showEmptyView are extended to describe the new behaviour.

A test should start a refresh, trigger onLoadMoreRequested before the response, and check that pageIndex stays 1 and a full page replaces the rows rather than appending 10 more. A second test should check that a failed refresh after the end footer leaves load-more disabled, and that a failed refresh after a full page re-enables it.

@@ -67,6 +67,11 @@
      * further page (append them).
      */
     private boolean isLoadMore=false;   //是否处于加载更多
+    /**
+     * False once a short or empty page has ended the list. A failed refresh uses it to decide
+     * whether load-more may be switched back on.
+     */
+    private boolean hasMore=true;
     /**
      * Inflated once on first use in showFooterView and reused after that.
      */
@@ -178,6 +183,10 @@
     }
     @Override
     public void onRefresh() {
+        // Load-more is switched off at once, for the delay and the request alike, so scrolling to
+        // the end cannot bump pageIndex and turn the first page's response into an appended page.
+        // showRcyData, showEmptyView and showErrMsg switch it back on.
+        adapter.setEnableLoadMore(false);
         // Resetting isLoadMore and pageIndex makes showRcyData replace the rows instead of
         // appending. loadMoreComplete clears any pending load-more state.
         new Handler().postDelayed(new Runnable() {
@@ -197,6 +206,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that began during the delay reloads page 1 anyway, so this request is
+                // dropped and pageIndex stays where it is.
+                if (srSerDetailMem.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 isLoadMore=true;
                 // Example: after pages 1 and 2 have loaded, this asks for page 3.
                 pageIndex++;
@@ -229,6 +244,9 @@
                     adapter.loadMoreFail();
                 }else {
                     srSerDetailMem.setRefreshing(false);
+                    // The refresh failed and the old rows stay, so load-more returns only if
+                    // those rows had not reached the end yet.
+                    adapter.setEnableLoadMore(hasMore);
                 }
             }
         });
@@ -238,6 +256,8 @@
         dismissLoadDelayed();
         srSerDetailMem.setEnabled(true);
         adapter.setEnableLoadMore(true);
+        // Only a full page leaves room for a further one.
+        hasMore=list.size()>=PAGESIZE;
         // Refresh path: the new first page replaces all rows, and any old end footer is removed.
         if (!isLoadMore) {
             adapter.setNewData(list);
@@ -291,10 +311,14 @@
         //为adapter设置空数据提示显示
         adapter.setEmptyView(R.layout.empty_service);
         // During load-more, an empty page means the previous page was the last, so the rows stay
-        // and the footer is added. On refresh, the rows are cleared so the empty layout shows.
+        // and the footer is added. On refresh, the rows are cleared so the empty layout shows,
+        // and load-more, switched off by onRefresh, is turned back on; with no rows it shows
+        // nothing until a page arrives.
         if (isLoadMore) {
+            hasMore=false;
             showFooterView();
         } else {
+            adapter.setEnableLoadMore(true);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             srSerDetailMem.setRefreshing(false);
